Cancelling a friend sync only works once the network call is under way. If the cancel comes while the stored last-update date is still being looked up, the deep sync request goes out anyway when the date arrives, and nothing aborts it. Make cancellation hold for the whole life of the task: a cancelled sync must not query the store if it has not started yet, must not leave a request running whatever the timing, and must not report a late success or failure from the store. Syncs that are never cancelled must behave exactly as they do today.

The task has two asynchronous steps. `execute` queues a `FriendLastUpdateQuery` on the data store, and when that answers with a date, `onSuccess` asks the API client for a deep sync and keeps the returned handle in `pendingCall`. `cancel` knows only about the second step: it aborts `pendingCall` if there is one and then calls the base `cancel`. The comment in `cancel` admits the gap, saying that a cancel before the date arrives only reaches the base class.

The consequence is worse than a cancel that does too little. Nothing in `onSuccess` looks at whether the task has been cancelled, so the date arrives, the request is built and the call starts. The one chance to abort it has already gone by, because `cancel` ran when `pendingCall` was null. Unless someone cancels a second time, the request runs to its end for a task nobody wants any more.

Take friend "f42" with a stored date of 1 May, cancelled while the query is still queued. Under the present lines `cancel` sees a null `pendingCall` and skips the abort, then `onSuccess` receives 1 May and executes a `FriendDeepSyncRequest` for "f42" from that date. Under the new lines `cancel` first sets `cancelRequested`, and `onSuccess` finds it set and returns before it looks at the date. No request is created and `pendingCall` stays null.

The same question applies to the other answers the store can give. If the query fails with a null exception after a cancel, the present code calls `fail` with a `SyncError` reading "Unable to sync dataStore task"; if it succeeds with no date, it calls `succeed(null)`. Both push a result into a task that has already been cancelled. I want all the store answers treated alike, so `onError` and `onSuccess` each check the flag first and drop the answer. That leans on the base `cancel` being what settles a cancelled task, which is probably so, since today a cancel aborts the call and then hands over to it, but it is worth confirming in `TaskBase`.

A check at the top of `onSuccess` is not enough by itself. The API client's `execute` has to return before its handle can be stored, and a cancel on another thread can land in that window: after the check, before the assignment. It would find `pendingCall` null, and the request would again escape. So starting the call moves into its own method, `startDeepSync`, which stores the handle and then reads the flag once more, cancelling the call itself if the flag is now set.

What makes this sound is the order on both sides. `cancel` writes the flag and then reads `pendingCall`; `startDeepSync` writes `pendingCall` and then reads the flag. With both fields volatile, it is impossible for each side to miss the other's write, so at least one of them aborts the call. In an unlucky interleaving both do, and the call is cancelled twice. Today's `cancel` can already do that if it is invoked twice, so I take a repeated abort to be harmless. I put the ordering rule on the new field's comment, because someone tidying these lines later could swap two statements and break it without noticing.

A lock around the flag and the handle would also work and would give exactly one abort. I decide against it because it needs more code for little gain, and the simplest form of it would hold the lock while calling into the API client, which may well run callbacks of its own. Relying on some cancelled state in the base class is another thought, but nothing in these lines uses such a state, and the ordering argument depends on precisely when the flag is set relative to reading `pendingCall`. A private field here keeps that under this class's control.

`execute` gets the check as well. If the task is cancelled while it is still waiting its turn, there is no reason to queue a transaction whose answer will be thrown away. The flag is never cleared, so a cancelled instance cannot be run again; tasks like this are most likely built for one run, but any code that cancels an instance and then executes it again would notice the difference and needs a quick search.

For a sync that is never cancelled, the flag stays false and every branch leads where it did: a date for "f42" still produces the same request with the same callback, a missing date still succeeds with null, and a store error still fails with the same `SyncError`. `pendingCall` remains public with the same type and name; becoming volatile does not affect code that reads it. The header comment needs to describe the wider reach of `cancel`, and the comment inside `cancel` has to stop describing the old gap.

Tests should use a fake store that holds its callback and a fake API client that counts calls. Cancelling before `execute` must leave the store untouched. Cancelling between `execute` and the answer must give zero client calls and no `succeed` or `fail`, for a date, for null and for an error. The narrow window can be pinned without threads by a fake client that calls `cancel` on the task from inside its own `execute`: the handle it returns must end up cancelled. A last case, with no cancel at all, checks that the request still carries the stored date.

@@ -3,8 +3,9 @@
  * transaction. It then either asks the API client for a deep sync starting at that date or, when
  * no date is stored, finishes successfully with nothing to send. A store failure fails the task
  * with a SyncError, wrapping the exception when there is one and using a fixed message otherwise.
- * The network call is kept in pendingCall so that cancel can abort it, and the deep-sync callback
- * is handed this task so it can finish it.
+ * The network call is kept in pendingCall so that cancel can abort it. A cancel that comes earlier,
+ * before or during the store query, keeps the call from being made and drops the store's answer.
+ * The deep-sync callback is handed this task so it can finish it.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
     /**
      * Network call performed
      */
-    public AsyncRequest<Common.Ack> pendingCall;
+    public volatile AsyncRequest<Common.Ack> pendingCall;
+
+    /**
+     * Set by cancel, possibly on another thread than the store callback, and never cleared.
+     * The order matters: cancel sets this before it reads pendingCall, and startDeepSync sets
+     * pendingCall before it reads this, so at least one of the two aborts the call.
+     */
+    private volatile boolean cancelRequested;
 
     public FriendSyncTask(
             String friendId,
@@ -50,8 +58,11 @@
     @Override
     public void cancel()
     {
-        // pendingCall stays null until the store query returns a date, so a cancel before that
-        // point only reaches the base cancel.
+        // Must come first, see cancelRequested.
+        cancelRequested = true;
+
+        // pendingCall stays null until the store query returns a date. A cancel before that point
+        // is picked up by the store callback, or by startDeepSync if the call is just starting.
         if (pendingCall != null)
         {
             pendingCall.cancel();
@@ -62,6 +73,12 @@
     @Override
     public void execute()
     {
+        if (cancelRequested)
+        {
+            // cancelled before it ran, so the date is not needed either
+            return;
+        }
+
         dataManager.dataStore.enqueueTransaction(new FriendLastUpdateQuery(this.friendId), TransactionOptions.DEFAULT, new DataStore.Callback<Date>()
         {
 
@@ -72,20 +89,27 @@
             @Override
             public void onError(Exception e)
             {
+                if (cancelRequested)
+                {
+                    return;
+                }
+
                 fail(e != null ? new SyncError(e) : new SyncError("Unable to sync dataStore task"));
             }
 
             @Override
             public void onSuccess(Date lastUpdateAsDate)
             {
+                if (cancelRequested)
+                {
+                    return;
+                }
+
                 // Without a stored date there is no starting point for a sync, so the task
                 // succeeds with a null result and makes no network call.
                 if (lastUpdateAsDate != null)
                 {
-                    // sync from the last date
-                    pendingCall = dataManager.apiClient.execute(
-                            new FriendDeepSyncRequest(friendId, lastUpdateAsDate),
-                            new FriendDeepSyncCallback(FriendSyncTask.this));
+                    startDeepSync(lastUpdateAsDate);
                 }
                 else
                 {
@@ -94,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Second step of the task: sync from the last date
+     * @param lastUpdate date the store holds for this friend
+     */
+    private void startDeepSync(Date lastUpdate)
+    {
+        AsyncRequest<Common.Ack> call = dataManager.apiClient.execute(
+                new FriendDeepSyncRequest(friendId, lastUpdate),
+                new FriendDeepSyncCallback(this));
+        pendingCall = call;
+
+        // A cancel that arrived while the call was being started found no pendingCall to abort.
+        if (cancelRequested)
+        {
+            call.cancel();
+        }
+    }
 }
